In the category row, the icon, name and count all follow the same vertical placement rule: centered in the area above the divider. That rule is spelled out in full three times, so changing how the row is aligned means making the same correction in three places, and missing one would leave the row crooked. State the rule once, with every position staying exactly as it is today.

layoutContent fills iconRect, titleRect and countRect one field at a time. For each it sets a left edge, adds a width to get the right edge, computes the top as half of measuredHeight minus the element's own height minus lineHeight, and adds the height to get the bottom. Only the left edge, width and height differ between the three. The comment above the icon's top already describes this as one rule for icon, name and count, but the code repeats it, so nothing keeps the three copies in step.

I want a small private helper that takes the rect, its left edge, its width and its height, and works out the other three edges from measuredHeight and lineHeight. layoutContent then reads as a left-to-right chain: the icon starts at marginLeft plus margin_10dp, the name starts at iconRect.right plus marginRight, and the count starts at titleRect.right plus marginSmall. I considered sharing only the top calculation, but each block would still repeat its right and bottom sums. Routing the background and divider through the same helper would be wrong: the background starts at 0 and the divider hangs from measuredHeight, so neither is centered above the divider.

Take measuredHeight 201, lineHeight 3, an icon of 120 by 120, marginLeft 66 and margin_10dp resolving to 30. Today the icon gets left 96, right 216, top (201 - 120 - 3) / 2 = 39 and bottom 159. The helper receives 96, 120 and 120 and sets the same four edges. With marginRight 51 and a name 200 wide and 50 high, the name runs from 267 to 467 and from 74 to 124 both ways.

The count shows the rounding case. With marginSmall 15, a width of 80 and a height of 45, it runs from 482 to 562, and its top is 153 / 2, which integer division turns into 76, giving a bottom of 121. I keep the subtraction and the division in the same form, so an odd remainder still drops the half pixel at the top. Order matters too: the name needs iconRect.right and the count needs titleRect.right, so the three calls have to stay in that sequence. The helper writes into the existing Rect objects rather than replacing them, so whatever reads those fields later still sees the same instances.

Nothing changes for callers: ItemViewFactory still gets its row through AppCategoryView.create, and the signature of layoutContent stays as it is. CatalogueScreensTest checks that at least one of these rows appears on the first screen, which probably would not notice a shift of a few pixels. A sharper test would lay out a row and pin the edges of all three children, with one child whose height leaves an odd remainder, and confirm that the name and count still begin at their margins after the element before them.

@@ -127,29 +127,26 @@
 		bgRect.right = bgRect.left + bgWidth;
 		bgRect.top = 0;
 		bgRect.bottom = bgRect.top + bgHeight;
-		iconRect.left = marginLeft
+		// Icon, name and count run from left to right, each starting from the right edge of the
+		// one before it; the icon's top works out to marginTop.
+		int iconLeft = marginLeft
 				+ (int) getResources().getDimension(DimenRes.margin_10dp);
-		iconRect.right = iconRect.left + iconWidth;
-		// Icon, name and count are each centered on their own height in the area above the
-		// divider; the icon's top works out to marginTop.
-		iconRect.top = (measuredHeight - iconHeight - lineHeight) / 2;
-		iconRect.bottom = iconRect.top + iconHeight;
-		
-		titleRect.left = iconRect.right + marginRight;
-		titleRect.right = titleRect.left + nameWidth;
-		titleRect.top = (measuredHeight - nameHeight - lineHeight) / 2;
-		titleRect.bottom = titleRect.top + nameHeight;
-		
+		centerAboveDivider(iconRect, iconLeft, iconWidth, iconHeight);
+		centerAboveDivider(titleRect, iconRect.right + marginRight, nameWidth, nameHeight);
 		// The count follows the name after marginSmall; neither width is capped by the row width.
-		countRect.left = titleRect.right + marginSmall;
-		countRect.right = countRect.left + countWidth;
-		countRect.top = (measuredHeight - countHeight - lineHeight) / 2;
-		countRect.bottom = countRect.top + countHeight;
+		centerAboveDivider(countRect, titleRect.right + marginSmall, countWidth, countHeight);
 		
 		lineRect.left = 0;
 		lineRect.right = lineRect.left + lineWidth;
 		lineRect.bottom = measuredHeight;
 		lineRect.top = lineRect.bottom - lineHeight;
+	}
+
+	// Places rect at the given left edge and size, centered on its own height in the area above
+	// the divider.
+	private void centerAboveDivider(Rect rect, int left, int width, int height) {
+		int top = (measuredHeight - height - lineHeight) / 2;
+		rect.set(left, top, left + width, top + height);
 	}
 
 	@Override
